The reference pictures on the capture screen are awkward to use. Only the first three can ever be opened, any others are silently unreachable. Moving to another picture means going back to the thumbnails, a picture that was turned upright is sideways again next time, and the back key abandons the capture instead of closing the enlarged picture.

Let the user swipe through all pictures while enlarged, in the same left-to-right order as the thumbnails, with a short position hint such as 2/5. Remember each picture's rotation while the screen lives. Back should close an enlarged picture first, and the thumbnails should stay hidden while one is open.

The reference pictures are what the user looks at while answering, so the enlarged view matters as much as the camera controls around it. Today it is built from three hand-written blocks in initPhotos, guarded by size() > 0, size() > 1 and size() > 2, each wiring one frame to its own show method. Those three show methods have the same body. Nothing handles an index of 3 or more, so with five pictures the last two are accepted from the caller and then never displayed anywhere.

The second gap is that the enlarged view has no notion of where it is in the list. It keeps only showBigIvUrl, a bare string, so there is nothing to step forward or backward from. The only way to compare two pictures is to tap the enlarged one, return to the row and tap another. Once the state is an index into mPicUrls, stepping becomes simple, and the string can always be derived from it.

Rotation has a related flaw. rotationNum and rotateAngle describe whichever picture is open, and every show method sets them back to 0 and 90.0f. Take a picture that arrives sideways: one tap on rotate gives 90 degrees, closing it and opening it again loads it with no transformation, and the user has to turn it again. If I add swiping and leave this alone it gets worse, because every swipe away and back would lose the turn.

I therefore want the turn count to belong to the picture. A map from the picture's path or URL to a number of quarter turns does this without tying rotate to the index, which matters because rotate is public and takes an ImageView and a URL. Its signature can stay exactly as it is. An array by index would also work, but rotate would then have to trust that the URL it receives matches the open index. If the same URL appears twice in the list both entries share a turn, which is reasonable since they are the same image.

The angles stay absolute and apply to the source image. Three taps on a fresh picture give 90, 180 and 270 as now. The fourth tap currently builds a RotateTransformation of 360; with the count taken modulo 4 it becomes 0, and I load the picture without any transformation, exactly as a first enlarge does. A full turn and no turn should look the same, and this avoids a pointless transformed bitmap. With the new state, a picture turned once, closed and reopened is requested at 90 degrees straight away.

For the gesture itself I prefer the single-fling listener that PhotoView already offers over putting a pager around the view. A pager needs layout changes and has to fight the zoom gestures for touches. The library reports this fling only while the picture is at its base scale, so dragging around inside a zoomed picture should not jump to a neighbour. I still compare the two velocities, so a mostly vertical flick is ignored and returns false.

Direction needs some thought. Index 0 sits in the right thumbnail, 1 in the middle and 2 on the left, so the list runs from right to left on screen. If a leftward swipe simply meant next index, the picture that appears would contradict the row the user has just seen. I follow the row: dragging to the right reveals what lies to the left, which is the higher index. For example, at index 0 of five pictures a fling with velocityX 2400 and velocityY -300 opens index 1, and the same fling with velocityX -2400 targets -1 and does nothing.

The ends stop and do not wrap. Wrapping from the last picture to the first is easy to misread when pages of a question look alike. With pictures that have no thumbnail, though, the user needs some sign that they exist. A short toast of position over total does that using ToastUtils, which this screen already relies on for messages, and needs no new view. Opening the first of five shows 1/5. With a single picture there is nothing to say, so no toast appears.

The back key is the sharpest problem for someone mid-answer. The comment in onBackPressed says that outside the review state back cancels or retakes at once, and it takes no account of an open picture. A user who instinctively presses back to leave the enlarged image loses the capture instead. Checking the shown index before anything else makes the first press close the picture; a second press then behaves as it does now, including the confirmation during review.

There is one more place where the enlarged state is ignored. The delayed block in onSurfaceTextureAvailable makes photo_layout visible unconditionally after 500 ms. If a picture is open when the surface comes back, which is probably what happens on returning from the background, the row reappears although the detail layout was never closed. With the index available, that line can show the row only when nothing is enlarged, and closing the picture brings the row back.

The three blocks collapse into one loop over parallel id arrays, bounded by the smaller of the list size and the number of frames. Two pictures still fill the right and middle thumbnails, and five fill all three. The http check that turns a string into either a parsed or a file Uri is repeated in every block, show method and rotate, so it becomes one helper, leaving one place that decides how a source is read.

I keep the difference in how the two loads are issued. Opening a picture goes straight into the PhotoView, while rotate asks for a 0.1f thumbnail first. Both can share the part that builds the request and applies the stored turn, with rotate adding the thumbnail on top. The rotate button needs a small guard as well: without an open picture there is no index to read, and the tap should do nothing, just as rotate ignores an empty URL.

Nothing changes for whoever starts this screen. It is launched with an explicit intent from a permission callback and from a media-sending helper, and the picture list is still read from the same mPicUrls. A caller with no pictures still returns early from initPhotos. The rotation map lives in the activity instance, so it is forgotten when the screen closes, which suits pictures that belong to one question.

A test should pin the stepping at both ends: from index 0 of three, right, right, right ends at 2, and left from 0 stays at 0. It should check that a flick with equal horizontal and vertical speed does nothing, that turning picture 0 once leaves picture 1 upright and survives a close and reopen, and that four turns return to an unrotated request. For back, one press with a picture open must leave the activity alive with the row visible again. The direction of the swipe against the thumbnail row is worth checking by hand on a device.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
@@ -115,10 +117,20 @@
     private ProgressBar answerProgress;
     private TextView subCommitTv;
     /**
-     * Reference pictures given by the caller as local paths or http URLs; initPhotos shows at most
-     * the first three.
+     * Reference pictures given by the caller as local paths or http URLs; the first three get a
+     * thumbnail and all of them can be reached by swiping in the enlarged view.
      */
     private List<String> mPicUrls;
+    /**
+     * Thumbnail frames and the images inside them in the order of mPicUrls: index 0 is the right
+     * one, 1 the middle one and 2 the left one.
+     */
+    private static final int[] PHOTO_FRAME_IDS = {R.id.photo_right_frame, R.id.photo_middle_frame, R.id.photo_left_frame};
+    private static final int[] PHOTO_IMAGE_IDS = {R.id.photo_right, R.id.photo_middle, R.id.photo_left};
+    /**
+     * Value of shownPhotoIndex while no picture is enlarged.
+     */
+    private static final int NO_PHOTO = -1;
     /**
      * Stage durations in milliseconds for the answer-timing tips; the defaults add up to 5000 +
      * 60000 + 165000 + 60000 + 10000 = 300000 ms, equal to MAX_RECORD_TIME. These are static, so
@@ -136,15 +148,15 @@
     private static int ESTIMATE_TIME = HELLO_TIME + ANALYSIS_TIME + EXPLAIN_TIME + SUPPL_TIME + END_TIME;
 
     /**
-     * Path or URL of the picture currently enlarged, which rotate reloads with a new angle.
-     */
-    private String showBigIvUrl;
-    /**
-     * rotationNum counts quarter turns 0 to 3 and rotateAngle is the absolute angle applied next;
-     * each enlarge resets both.
-     */
-    private int rotationNum = 0;
-    private float rotateAngle = 90.0f;
+     * Index in mPicUrls of the picture currently enlarged, or NO_PHOTO while the thumbnail row is
+     * shown.
+     */
+    private int shownPhotoIndex = NO_PHOTO;
+    /**
+     * Quarter turns 0 to 3 the user gave each picture, keyed by its path or URL; a picture that
+     * was never rotated has no entry.
+     */
+    private final Map<String, Integer> quarterTurns = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -422,7 +434,9 @@
             // Controls are revealed 500 ms later; rl_camera shows only when flash or a front
             // camera is supported, and photo mode keeps the video tips hidden.
             AppContext.getInstance().getMainHandler().postDelayed(() -> {
-                findViewById(R.id.photo_layout).setVisibility(View.VISIBLE);
+                // The thumbnail row stays hidden while a picture is still enlarged; closing the
+                // picture brings it back.
+                findViewById(R.id.photo_layout).setVisibility(shownPhotoIndex == NO_PHOTO ? View.VISIBLE : View.GONE);
                 findViewById(R.id.take_photo).setVisibility(View.VISIBLE);
                 rl_camera.setVisibility((!cameraManager.isSupportFlashCamera() && !cameraManager.isSupportFrontCamera()) ? View.GONE : View.VISIBLE);
                 findViewById(R.id.layout_record_tips).setVisibility(View.VISIBLE);
@@ -473,105 +487,108 @@
     };
 
     /**
-     * Index 0 goes to the right thumbnail, 1 to the middle and 2 to the left; later entries are
-     * ignored. Tapping the enlarged PhotoView returns to the thumbnail row.
+     * Index 0 goes to the right thumbnail, 1 to the middle and 2 to the left; later entries have no
+     * thumbnail and are reached by swiping the enlarged PhotoView. Tapping it returns to the
+     * thumbnail row.
      */
     private void initPhotos() {
         if (PhoneUtils.isEmpty(mPicUrls))
             return;
-        View photo_layout = findViewById(R.id.photo_layout);
-        View photo_detail_layout = findViewById(R.id.photo_detail_layout);
         PhotoView photo_view = (PhotoView) findViewById(R.id.photo_view);
-        photo_view.setOnClickListener(view -> {
-            photo_layout.setVisibility(View.VISIBLE);
-            photo_detail_layout.setVisibility(View.GONE);
-        });
-        if (mPicUrls.size() > 0) {
-            // The rotate button is wired only when at least one picture exists.
-            findViewById(R.id.rotationIv).setOnClickListener(view -> rotatePhoto(photo_view, view));
-            String photo = mPicUrls.get(0);
-            View photo_right_frame = findViewById(R.id.photo_right_frame);
-            photo_right_frame.setVisibility(View.VISIBLE);
-            photo_right_frame.setClickable(true);
-            RoundImageView photo_right = findViewById(R.id.photo_right);
-            // Entries starting with "http" load as remote URIs; anything else is treated as a
-            // local file path, e.g. "/sdcard/a.jpg" becomes a file URI.
-            GlideApp.with(this)
-                    .load(photo.startsWith("http") ? Uri.parse(photo) : Uri.fromFile(new File(photo)))
-                    .into(photo_right);
-            photo_right_frame.setOnClickListener(view -> showRightPhotoDetail(photo, photo_view, photo_layout, photo_detail_layout, view));
-        }
-
+        photo_view.setOnClickListener(view -> closeBigPhoto());
+        photo_view.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> onBigPhotoFling(velocityX, velocityY));
+        // The rotate button is wired only when at least one picture exists.
+        findViewById(R.id.rotationIv).setOnClickListener(view -> rotatePhoto(photo_view));
+        int thumbnailCount = Math.min(mPicUrls.size(), PHOTO_FRAME_IDS.length);
+        for (int i = 0; i < thumbnailCount; i++) {
+            initThumbnail(i);
+        }
+    }
+
+    /**
+     * Shows the thumbnail for the given index of mPicUrls and lets a tap on its frame enlarge it.
+     */
+    private void initThumbnail(int index) {
+        View frame = findViewById(PHOTO_FRAME_IDS[index]);
+        frame.setVisibility(View.VISIBLE);
+        frame.setClickable(true);
+        RoundImageView thumbnail = findViewById(PHOTO_IMAGE_IDS[index]);
+        GlideApp.with(this)
+                .load(photoUri(mPicUrls.get(index)))
+                .into(thumbnail);
+        frame.setOnClickListener(view -> showBigPhoto(index));
+    }
+
+    /**
+     * Entries starting with "http" load as remote URIs; anything else is treated as a local file
+     * path, e.g. "/sdcard/a.jpg" becomes a file URI.
+     */
+    private Uri photoUri(String photo) {
+        return photo.startsWith("http") ? Uri.parse(photo) : Uri.fromFile(new File(photo));
+    }
+
+    /**
+     * Loads the full picture into the PhotoView with the rotation it was last given and swaps the
+     * row for the detail layout. With several pictures a toast such as "2/5" tells the position,
+     * since those after the third have no thumbnail.
+     */
+    private void showBigPhoto(int index) {
+        PhotoView photo_view = (PhotoView) findViewById(R.id.photo_view);
+        createBigPhotoRequest(mPicUrls.get(index)).into(photo_view);
+        findViewById(R.id.photo_layout).setVisibility(View.GONE);
+        findViewById(R.id.photo_detail_layout).setVisibility(View.VISIBLE);
+        shownPhotoIndex = index;
         if (mPicUrls.size() > 1) {
-            String photo = mPicUrls.get(1);
-            View photo_middle_frame = findViewById(R.id.photo_middle_frame);
-            photo_middle_frame.setVisibility(View.VISIBLE);
-            photo_middle_frame.setClickable(true);
-            RoundImageView photo_middle = findViewById(R.id.photo_middle);
-            GlideApp.with(this)
-                    .load(photo.startsWith("http") ? Uri.parse(photo) : Uri.fromFile(new File(photo)))
-                    .into(photo_middle);
-            photo_middle_frame.setOnClickListener(view -> showMiddlePhotoDetail(photo, photo_view, photo_layout, photo_detail_layout, view));
-        }
-
-        if (mPicUrls.size() > 2) {
-            String photo = mPicUrls.get(2);
-            View photo_left_frame = findViewById(R.id.photo_left_frame);
-            photo_left_frame.setVisibility(View.VISIBLE);
-            photo_left_frame.setClickable(true);
-            RoundImageView photo_left = findViewById(R.id.photo_left);
-            GlideApp.with(this)
-                    .load(photo.startsWith("http") ? Uri.parse(photo) : Uri.fromFile(new File(photo)))
-                    .into(photo_left);
-            photo_left_frame.setOnClickListener(view -> showLeftPhotoDetail(photo, photo_view, photo_layout, photo_detail_layout, view));
-        }
-    }
-
-    /**
-     * Resets rotation so the first rotate gives 90 degrees, loads the full picture into the
-     * PhotoView, swaps the row for the detail layout and remembers the source for rotate.
-     */
-    private void showLeftPhotoDetail(String photo, PhotoView photo_view, View photo_layout, View
-            photo_detail_layout, View view) {
-        rotationNum = 0;
-        rotateAngle = 90.0f;
-        GlideApp.with(this)
-                .load(photo.startsWith("http") ? Uri.parse(photo) : Uri.fromFile(new File(photo)))
-                .into(photo_view);
-        photo_layout.setVisibility(View.GONE);
-        photo_detail_layout.setVisibility(View.VISIBLE);
-        showBigIvUrl = photo;
-    }
-
-    private void showMiddlePhotoDetail(String photo, PhotoView photo_view, View photo_layout, View
-            photo_detail_layout, View view) {
-        rotationNum = 0;
-        rotateAngle = 90.0f;
-        GlideApp.with(this)
-                .load(photo.startsWith("http") ? Uri.parse(photo) : Uri.fromFile(new File(photo)))
-                .into(photo_view);
-        photo_layout.setVisibility(View.GONE);
-        photo_detail_layout.setVisibility(View.VISIBLE);
-        showBigIvUrl = photo;
-    }
-
-    private void showRightPhotoDetail(String photo, PhotoView photo_view, View photo_layout, View
-            photo_detail_layout, View view) {
-        rotationNum = 0;
-        rotateAngle = 90.0f;
-        GlideApp.with(this)
-                .load(photo.startsWith("http") ? Uri.parse(photo) : Uri.fromFile(new File(photo)))
-                .into(photo_view);
-        photo_layout.setVisibility(View.GONE);
-        photo_detail_layout.setVisibility(View.VISIBLE);
-        showBigIvUrl = photo;
+            ToastUtils.showToast((index + 1) + "/" + mPicUrls.size());
+        }
+    }
+
+    private void closeBigPhoto() {
+        findViewById(R.id.photo_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.photo_detail_layout).setVisibility(View.GONE);
+        shownPhotoIndex = NO_PHOTO;
+    }
+
+    /**
+     * Moves to the neighbouring picture on a mostly horizontal fling. The thumbnails run from right
+     * to left, so a fling to the right brings in the picture on the left, which has the next higher
+     * index. Nothing happens past either end.
+     */
+    private boolean onBigPhotoFling(float velocityX, float velocityY) {
+        if (shownPhotoIndex == NO_PHOTO || Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+        int target = velocityX > 0 ? shownPhotoIndex + 1 : shownPhotoIndex - 1;
+        if (target < 0 || target >= mPicUrls.size())
+            return false;
+        showBigPhoto(target);
+        return true;
+    }
+
+    /**
+     * Request for the full picture, turned by its remembered quarter turns; an upright picture is
+     * loaded without any transformation.
+     */
+    private GlideRequest<Drawable> createBigPhotoRequest(String photo) {
+        GlideRequest<Drawable> request = GlideApp.with(this)
+                .load(photoUri(photo));
+        int turns = getQuarterTurns(photo);
+        if (turns > 0) {
+            request.transform(new RotateTransformation(turns * 90.0f));
+        }
+        return request;
+    }
+
+    private int getQuarterTurns(String photo) {
+        Integer turns = quarterTurns.get(photo);
+        return turns == null ? 0 : turns;
     }
 
     /**
      * Rotates whatever picture is currently enlarged.
      */
-    private void rotatePhoto(PhotoView photo_view, View view) {
-        rotate(photo_view, showBigIvUrl);
+    private void rotatePhoto(PhotoView photo_view) {
+        if (shownPhotoIndex != NO_PHOTO)
+            rotate(photo_view, mPicUrls.get(shownPhotoIndex));
     }
 
 
@@ -780,6 +797,11 @@
 
     @Override
     public void onBackPressed() {
+        // An enlarged reference picture is closed first, leaving the capture untouched.
+        if (shownPhotoIndex != NO_PHOTO) {
+            closeBigPhoto();
+            return;
+        }
         // closeIv is visible only in the review state after complete, so back asks for
         // confirmation there; otherwise it cancels or retakes at once and deletes any saved photo
         // file.
@@ -956,32 +978,16 @@
     }
 
     /**
-     * An empty source is ignored. The angle is absolute, applied to the original image on each
-     * reload, and cycles 90, 180, 270, 360; e.g. three taps after enlarging give 270, and a fifth
-     * tap starts again at 90. thumbnail(0.1f) shows a tenth-size version while the full image
-     * loads.
+     * An empty source is ignored. Each call adds a quarter turn to the one remembered for this
+     * source. The angle is absolute, applied to the original image on each reload, and cycles 90,
+     * 180, 270 and back to upright; e.g. three taps on a fresh picture give 270, and a fifth tap
+     * gives 90 again. thumbnail(0.1f) shows a tenth-size version while the full image loads.
      */
     public void rotate(ImageView view, String mUrl) {
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        if (rotationNum == 0) {
-            rotateAngle = 90.0f;
-            rotationNum = 1;
-        } else if (rotationNum == 1) {
-            rotateAngle = 180.0f;
-            rotationNum = 2;
-        } else if (rotationNum == 2) {
-            rotateAngle = 270.0f;
-            rotationNum = 3;
-        } else if (rotationNum == 3) {
-            rotateAngle = 360.0f;
-            rotationNum = 0;
-        }
-
-        GlideRequest<Drawable> transform = GlideApp.with(this)
-                .load(mUrl.startsWith("http") ? Uri.parse(mUrl) : Uri.fromFile(new File(mUrl)));
-        transform.transform(new RotateTransformation(rotateAngle));
-        transform.thumbnail(0.1f).into(view);
+        quarterTurns.put(mUrl, (getQuarterTurns(mUrl) + 1) % 4);
+        createBigPhotoRequest(mUrl).thumbnail(0.1f).into(view);
     }
 }
